The helpers that check the stand-ins' logs look at the whole log file, which grows across every test in the run. A check for a line such as "stored" with a given uuid can therefore pass on a line that an earlier test left behind, before the message under test has been handled at all. When a wait on the log fails, the assertion only reports that true was expected and false was found, with no hint of what the stand-in did log. Tests need a way to look only at what a stand-in logs after a chosen point, and a clear failure message when the expected line never shows up.

Today `logged` reads every line of the stand-in's log and returns true when any one of them contains all the given parts. Tests pair it with `await(true, ...)`. For example, they wait until the uuid-master log holds "stored", the uuid and the quoted Source_id. The receiver runs once for all tests and the logs are only appended to, so the match is against the history of the whole run. Nothing ties it to the message the current test just published. A second test that expects the same kind of line for a reused id would see the earlier line and pass at once. That could hide a receiver that never handled the new message.

The fix is to let a test mark where the log stands before it publishes, and then match only the lines after that mark. I want the mark to be a plain line count. A count is easy to take and needs no extra state in `MessageBus`, and the log is a line file already read with `Files.readAllLines`. I will add `logSize(stub)`, which returns the number of lines so far. Before the stand-in has written anything, the file may not exist yet, so in that case it returns 0. I will also add `loggedSince(stub, from, parts)`, which applies the same all-parts test to the lines after the first `from`.

I also considered changing `logged` itself, or having `publish` record a mark as a side effect. Changing `logged` would alter what the existing callers get. A hidden mark would couple every stub's log to the last publish and break tests that publish more than once before they check. An explicit count is more honest. So `logged` keeps its contract and now simply delegates to `loggedSince(stub, 0, parts)`. With `from` at 0 it covers the whole file as before, and a missing file still throws as it did.

The failure message is the other half. `await` compares with `assertEquals(expected, value)`, so a failed log wait reads "expected true but was false". For log checks a dedicated `awaitLogged(stub, from, parts)` polls on the same budget as `await`: one check, then up to 100 more at 100 ms apart. If no line matches, it calls `fail` with the stub name, the mark, the parts and the lines written since the mark. That means one more static import from JUnit's Assertions, plus `java.util.List` for the shared private helper `linesSince`, which both `loggedSince` and the message use. The log's path moves into a private `logFile` so the name pattern "/tmp/backend-" + stub + ".log" lives in one place.

On edge cases, `from` is clamped into the range 0 to the list size before `subList`. A negative mark then means the whole log. A mark beyond the end, for instance if a stand-in's log were truncated and rewritten, means no lines rather than an IndexOutOfBoundsException. Empty `parts` still matches any line, as in `logged`, so it is true whenever at least one new line exists.

Here is an example. Say the uuid-master log has three lines and the third reads "stored abc "Source_id": "7"" from an earlier test. A new test asks about uuid abc and id 7. Under the present lines, `logged` returns true immediately. Under the new lines, the test takes `logSize` as 3 before publishing. `loggedSince(stub, 3, ...)` sees an empty sublist and returns false until the receiver's handling adds a fourth matching line. If none arrives within the wait, the failure names the uuid-master log, mark 3, the three parts and an empty list of new lines.

The class comment should mention that log checks can be limited this way, so the next test author reaches for it. Callers of `await`, `publish`, `query` and `logged` are untouched.

A test of the helpers themselves should pin down three things. `logSize` is 0 for a stub that has never logged. `loggedSince` with the current size is false for a line that `logged` still finds. `awaitLogged` succeeds once a fresh matching line appears after the mark.

@@ -1,6 +1,7 @@
 package receiver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
@@ -14,12 +15,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
  * Runs the receiver once for all tests, publishes messages to rabbitexchange as a sender would,
  * and reads back the local database and the stand-ins' logs (written by stubs/start.sh).
+ * Log checks can be limited to the lines written after a mark taken with logSize, so that
+ * lines left behind by earlier tests do not count.
  */
 public final class MessageBus {
     private static boolean started = false;
@@ -54,8 +58,28 @@
 
     /** Whether a line of the stand-in's log holds all the parts. */
     public static boolean logged(String stub, String... parts) throws Exception {
-        return Files.readAllLines(Path.of("/tmp/backend-" + stub + ".log")).stream()
+        return loggedSince(stub, 0, parts);
+    }
+
+    /** The number of lines in the stand-in's log so far, or 0 when it has not been written yet. */
+    public static int logSize(String stub) throws Exception {
+        Path log = logFile(stub);
+        return Files.exists(log) ? Files.readAllLines(log).size() : 0;
+    }
+
+    /** Whether a line of the stand-in's log after the first {@code from} lines holds all the parts. */
+    public static boolean loggedSince(String stub, int from, String... parts) throws Exception {
+        return linesSince(stub, from).stream()
                 .anyMatch(line -> Arrays.stream(parts).allMatch(line::contains));
+    }
+
+    private static List<String> linesSince(String stub, int from) throws Exception {
+        List<String> lines = Files.readAllLines(logFile(stub));
+        return lines.subList(Math.max(0, Math.min(from, lines.size())), lines.size());
+    }
+
+    private static Path logFile(String stub) {
+        return Path.of("/tmp/backend-" + stub + ".log");
     }
 
     /** Waits up to ten seconds for the value to become the expected one. */
@@ -67,4 +91,19 @@
         }
         assertEquals(expected, value);
     }
+
+    /**
+     * Waits up to ten seconds for a line after the first {@code from} lines of the stand-in's log
+     * to hold all the parts, and otherwise fails showing the lines written since then.
+     */
+    public static void awaitLogged(String stub, int from, String... parts) throws Exception {
+        boolean found = loggedSince(stub, from, parts);
+        for (int i = 0; i < 100 && !found; i++) {
+            Thread.sleep(100);
+            found = loggedSince(stub, from, parts);
+        }
+        if (!found)
+            fail("No line of the " + stub + " log after line " + from + " holds " + Arrays.toString(parts)
+                    + "; lines since then: " + linesSince(stub, from));
+    }
 }
